The change-AFS dialog only reports success to a parent fragment. If a screen opens it from the activity's fragment manager and registers itself as the target, the dialog finishes without telling anyone, and the calling screen never learns that it should refresh. The dialog should also report RESULT_OK to a target fragment that opened it, using the request code that fragment chose. Dialogs shown as child fragments must keep reporting exactly as they do now. There should also be a simple way to create the dialog for a target with the username and request code in one call.

Today notifyParentFragment asks getParentFragment for a receiver. If one exists, it calls onActivityResult on it with the literal 90 and Activity.RESULT_OK. If not, it does nothing. A comment already states this limitation: results reach the caller only when the dialog is a child fragment. The class header repeats it, saying the dialog reports request code 90 to the parent fragment.

The gap is real. A DialogFragment is often shown through the activity's fragment manager, with the calling fragment registered by setTargetFragment. In that case getParentFragment returns null, so the success signal is silently lost. The hard-coded 90 also means a caller cannot tell this result apart from another dialog's result if it uses its own codes.

I want one rule for who receives the result. The parent fragment stays first, so every existing child-dialog caller gets exactly what it gets now: request code 90, RESULT_OK, null data. Only when there is no parent do I fall back to getTargetFragment. In that case the request code comes from getTargetRequestCode, because the caller picked that code when it called setTargetFragment, and that is the code it will switch on in onActivityResult.

I considered an optional FragmentArgs argument carrying a request code. That would mean a second source of truth next to the target request code, and the generated builder would change shape. Reading the target fragment and its request code uses what the fragment API already stores, and needs no new stored argument. setTargetFragment is deprecated in newer androidx fragment releases but still compiles and works. The file already builds on the older fragment-result style through onActivityResult, so this stays consistent with it.

I split the choice into two small private helpers. resolveResultFragment returns the parent if present, otherwise the target fragment if it is still added, otherwise null. resolveResultRequestCode returns the fixed code when the receiver is the parent, and otherwise returns getTargetRequestCode. The isAdded check on the target matters because notifyParentFragment immediately calls target.getContext() to open the shared preferences. A target that has been detached would have no context, and the call would fail there. The parent path does not get the extra check, so its behaviour is left exactly as it is. The preferences lines stay inside the if block untouched.

The 90 becomes a public constant, REQUEST_CODE_CHANGE_AFS. Callers can then compare against a name instead of repeating the number. Its value is unchanged, so code that already checks for 90 keeps working.

For convenience I add a static newInstanceForTarget(username, target, requestCode). It fills a Bundle under the key "username", which the existing comment on the username field names as the key FragmentArgs.inject reads in onCreate. It then calls setArguments and setTargetFragment. This does not replace whatever builder callers use today. It only gives the target-based flow a single entry point, so a caller cannot forget the username argument or the target registration. The FragmentInjector and the presenter members injector only deal with the fragment instance, so neither is affected.

Some examples. Suppose the dialog is a child of a fragment P. Today P.onActivityResult(90, RESULT_OK, null) is called, and after the change the same call happens with the same values. Suppose instead it is shown from the activity with setTargetFragment(H, 12). Today nothing is called; after the change H.onActivityResult(12, RESULT_OK, null) is called. With neither a parent nor a target, both versions do nothing. With both a parent and a target, the parent still wins and receives 90, because it is checked first.

The comments have to follow the code. The class header now says results go to the parent with 90 when shown as a child, and otherwise to the target fragment with its own request code. The comment inside notifyParentFragment that said the target fragment is not used would become false, so I rewrite it to describe the new order of preference.

A test should pin down four cases. First, a child dialog still delivers exactly 90 and RESULT_OK to its parent. Second, a dialog created through newInstanceForTarget delivers the chosen request code to the target and nothing anywhere else. Third, when a parent and a target are both present, the parent gets 90. Fourth, a target that is no longer added receives nothing and does not crash. It is also worth checking that newInstanceForTarget produces arguments that FragmentArgs.inject accepts, so the username field is filled after onCreate.

@@ -3,7 +3,8 @@
  * onCreateView binds the two button handlers, injects the presenter and attaches this view, and
  * onDestroyView stops the presenter. Cancel hides the keyboard and dismisses the dialog. After a
  * token refresh it shows loading and asks the presenter to retry, and notifyParentFragment reports
- * RESULT_OK with request code 90 to the parent fragment.
+ * RESULT_OK to the fragment that opened it: the parent fragment with request code 90 when shown as
+ * a child, otherwise the target fragment with its own target request code.
  */
 package com.welrato.ui.myinformation.dialogs.changeafsdialog;
 
@@ -39,6 +40,9 @@
   ChangeAFSView,
   RefreshCallback {
 
+  /** Request code reported to the parent fragment when this dialog is shown as a child. */
+  public static final int REQUEST_CODE_CHANGE_AFS = 90;
+
   /**
    * Copied from the bundle key username when FragmentArgs.inject runs in onCreate; a missing key
    * throws.
@@ -48,6 +52,20 @@
 
   @Override protected String getTrackerScreenName() {
     return "Edit Email";
+  }
+
+  /**
+   * Creates a dialog for the given username that reports its result to the given target fragment
+   * with the given request code when it is not shown as a child fragment.
+   */
+  public static ChangeAFSDialogFragment newInstanceForTarget(String username, Fragment target,
+    int requestCode) {
+    ChangeAFSDialogFragment fragment = new ChangeAFSDialogFragment();
+    Bundle args = new Bundle();
+    args.putString("username", username);
+    fragment.setArguments(args);
+    fragment.setTargetFragment(target, requestCode);
+    return fragment;
   }
 
   @OnClick(R.id.cancel)
@@ -105,13 +123,41 @@
   }
 
   @Override public void notifyParentFragment() {
-    // Uses getParentFragment rather than the target fragment, so a result is sent only when this
-    // dialog is shown as a child fragment.
-    Fragment target = getParentFragment();
+    // The parent fragment keeps priority so that child dialogs report exactly as before; a dialog
+    // opened through setTargetFragment reports to that fragment with its own request code.
+    Fragment target = resolveResultFragment();
     if (target != null) {
       SharedPreferences prefs = target.getContext().getSharedPreferences("iehp_prefs", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
-      target.onActivityResult(90, Activity.RESULT_OK, null);
+      target.onActivityResult(resolveResultRequestCode(target), Activity.RESULT_OK, null);
     }
   }
+
+  /**
+   * Returns the fragment that should receive the result: the parent fragment when this dialog is
+   * shown as a child, otherwise the target fragment if it is still added, or null when neither
+   * applies.
+   */
+  private Fragment resolveResultFragment() {
+    Fragment parent = getParentFragment();
+    if (parent != null) {
+      return parent;
+    }
+    Fragment target = getTargetFragment();
+    if (target != null && target.isAdded()) {
+      return target;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the request code to report to the given receiver: the fixed code for a parent
+   * fragment, and the code passed to setTargetFragment for a target fragment.
+   */
+  private int resolveResultRequestCode(Fragment receiver) {
+    if (receiver == getParentFragment()) {
+      return REQUEST_CODE_CHANGE_AFS;
+    }
+    return getTargetRequestCode();
+  }
 }
